The supplier accepts any integer as its variant code and never checks it. A code of 29 or more, or any negative code, quietly runs the second profile-edit handler on whatever state was passed in. A mistyped code therefore turns into a working but wrong action that is hard to trace. Callers should be able to ask for strict construction, so that a code with no handler of its own fails straight away with a clear message. They should also be able to test a code against the valid range. Existing two-argument construction must behave exactly as it does today.

Today `StateSupplier` stores the `int` passed to its constructor in `variant` without looking at it. In `invoke`, cases 0 to 28 each name one handler, and the `default` branch calls `MeScreenKt$ProfileEditPage$1$1$2$3$1.e`. The constructor's Javadoc already says so: 29, any larger value and any negative value all reach the default branch. The header comment describes the same risk, since a wrong code still runs and calls another screen's handler on this state. Nothing in the class helps a caller catch a code that has slipped out of range.

There are two kinds of wrong code. One falls inside the range but belongs to another screen, for example 3 given where 2 was meant. The class cannot detect that, because every handler takes the same single `MutableState`. The other kind falls outside any case label, such as 30, 250 or -1, and the class can detect that cheaply. These codes end up in the profile-edit handler `e` only because `default` catches everything left over. That is the gap I want to close.

The obvious fix is to validate inside the existing two-argument constructor. I don't want that. The Javadoc presents the unchecked storage as the documented behaviour, and some code elsewhere probably relies on a value above 29 landing on `e`. Throwing from the existing constructor would change results for such callers without warning. The call sites I know of pass 2 through 9 to the two-argument form for the plan and me tabs and the exercise, food, account and plan overlays, and they must keep getting exactly what they get now. So the check is opt-in: a three-argument constructor that takes a `boolean strict`. When `strict` is false it behaves exactly like the old form. When it is true, a code outside the handled range throws `IllegalArgumentException` at construction, long before `invoke` runs.

Another design the code suggests is to replace the int with an enum of the thirty actions. That would be the stronger fix, but it changes the type of the public `variant` field and every call site, which is far more than this task needs. Named bounds plus a range check keep the int protocol intact.

For the bounds I add `FIRST_VARIANT` = 0 and `LAST_VARIANT` = 29 as public constants. The choice of 29 needs a word. Case 28 calls `c` and `default` calls `e`, so the class has thirty distinct handlers. The header already counts 30 handlers, and 29 is the first value that reaches `default`. I treat 29 as the code that properly names handler `e`. That makes the known range 0 to 29 inclusive, one code per handler. A strict caller can still reach `e` by passing 29, so no handler becomes unreachable in strict mode.

The check itself lives in two static helpers. `isKnownVariant(int)` returns whether the value lies from `FIRST_VARIANT` to `LAST_VARIANT`, inclusive at both ends. `requireKnownVariant(int)` returns the value unchanged or throws. The strict constructor delegates with `this(mutableState, strict ? requireKnownVariant(i) : i)`. Calling a static method in the argument list of `this(...)` is legal Java, and it keeps the field assignments in one place. Making the helpers public lets code that builds codes arithmetically test a value without constructing anything. The exception message names the class, the rejected value and both bounds, for example "StateSupplier variant 35 is outside 0 to 29".

Two examples. Under the present lines, `new StateSupplier(s, 35)` stores 35, and `invoke()` falls to `default` and returns `MeScreenKt$ProfileEditPage$1$1$2$3$1.e(s)`. Under the new lines that two-argument call does exactly the same. `new StateSupplier(s, 35, true)` throws `IllegalArgumentException` in the constructor, and no supplier is created. `new StateSupplier(s, 2, true)` stores 2, and `invoke()` still returns `FoodAppKt$FoodAppContent$14$1$1$1$1.o(s)`, the same as the two-argument form.

Edge cases sit at the bounds. -1 and 30 are rejected in strict mode. 0 and 29 are accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons with no overflow, because nothing is added or subtracted. With `strict` false, `requireKnownVariant` is never called, so even those extremes are stored as before. The `state` argument is not checked in either form. That is unchanged, and it is not what this task is about.

Several comments need updating so that none of them becomes false. The header says a wrong code still runs. It now has to separate in-range mistakes, which still run, from out-of-range codes, which strict mode rejects. It should also state that 29 is the profile-edit code and that every other value shares its handler. The constructor Javadoc gains a pointer to the strict form. `invoke` gets a short Javadoc, and the `default` branch gets a comment saying that 29 lands there by design. No case label, handler call or return value in `invoke` changes.

Tests should pin down four things. First, `isKnownVariant` is true at 0 and 29 and false at -1 and 30. Second, the strict constructor throws for 30 and -1 and accepts 29. Third, a two-argument supplier built with 30 still reports `variant` 30 and does not throw. Fourth, a strict supplier built with an in-range code stores the same `variant` and `state` as the two-argument form. Checking the exact handler that `invoke` reaches needs the handler classes, so those tests probably belong with the screen code rather than here.

@@ -2,9 +2,11 @@
  * Turns one MutableState into a no-argument action by dispatching on a variant code to one of 30
  * handlers in barcode, feedback, app-content, home and profile-edit code. The code is the only
  * input besides the state, and every handler takes the same single MutableState. A wrong code
- * therefore still runs, calling another screen's handler on this state. Codes by group: 0 barcode
- * flow, 1 feedback, 2 to 9 one app-content block, 10 to 24 another, 25 to 27 home screen and
- * weight dialog, 28 and every other value profile edit.
+ * within 0 to 29 still runs, calling another screen's handler on this state. A code outside that
+ * range also runs the profile-edit default unless the supplier is built in strict mode, which
+ * rejects it at construction. Codes by group: 0 barcode flow, 1 feedback, 2 to 9 one app-content
+ * block, 10 to 24 another, 25 to 27 home screen and weight dialog, 28 and 29 profile edit, and
+ * every other value the same handler as 29.
  */
 package com.bravato.app.iosui;
 
@@ -13,18 +15,41 @@
 import app.functions.NoArgFunction;
 
 public final class StateSupplier implements NoArgFunction {
+    /** Lowest code with a handler of its own. */
+    public static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest code with a handler of its own; it names the profile-edit handler that the default
+     * branch also runs for any other value.
+     */
+    public static final int LAST_VARIANT = 29;
+
     public final int variant;
     public final MutableState state;
 
     /**
      * The variant is stored unchecked; 29, any larger value and any negative value all reach the
-     * default branch.
+     * default branch. Use the strict constructor to reject codes outside FIRST_VARIANT to
+     * LAST_VARIANT instead.
      */
     public StateSupplier(MutableState mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
     }
 
+    /**
+     * When strict is true, a variant outside FIRST_VARIANT to LAST_VARIANT is rejected here with
+     * an IllegalArgumentException instead of silently running the profile-edit default handler
+     * later. When strict is false this behaves exactly like the two-argument constructor.
+     */
+    public StateSupplier(MutableState mutableState, int i, boolean strict) {
+        this(mutableState, strict ? requireKnownVariant(i) : i);
+    }
+
+    /**
+     * Runs the handler for the stored variant. Codes 0 to 28 each select one handler; 29 and any
+     * code a non-strict supplier accepted outside that range run the profile-edit default.
+     */
     @Override // app.functions.NoArgFunction
     public final Object invoke() {
         switch (this.variant) {
@@ -90,7 +115,24 @@
             case 28:
                 return MeScreenKt$ProfileEditPage$1$1$2$3$1.c(this.state);
             default:
+                // Code 29 lands here by design; in the two-argument form any other unknown code
+                // does too.
                 return MeScreenKt$ProfileEditPage$1$1$2$3$1.e(this.state);
         }
     }
+
+    /** Returns whether the variant has a handler of its own, that is, lies from 0 to 29. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /** Returns the variant unchanged if it is known, or throws IllegalArgumentException. */
+    public static int requireKnownVariant(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "StateSupplier variant " + variant + " is outside " + FIRST_VARIANT + " to "
+                            + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
